A multi-choice list in a form lets the user tick as many items as they like, and the form cannot say "choose at most two". The user can therefore build an answer the form does not want. Let a form optionally cap how many items may be ticked. A tap beyond the cap should change nothing and notify nobody, unticking must always work, and lists without a cap behave as today.

The tap handler has only one gate today: it returns when the list is read-only or not linked. Past that, it flips the checked flag of the tapped item whatever the state of the others. With items "1", "2" and "3", where "1" and "3" are checked, a tap on "2" makes the joined value "1,2,3". A form that accepts two answers at most can only react after the change has already been made and announced.

I want the limit inside this widget, because the flags are flipped here and the callbacks run after the flip. A form could try to undo an extra tick from its value-changed listener, but by then the id-value callback has already received the oversized value. The other obvious place is a further parameter on initialize. The dynamic form adapter already calls that method with five arguments, so I prefer a separate setter, setMaxChecked, which leaves that call as it is. The limit is read at tap time, so the setter can be called before or after initialize.

The field starts at zero, and zero or any negative number means no limit, so a caller that never uses the setter gets the present behaviour. With a limit of 2 and the same three items, a tap on "2" finds two checked items, returns before the flip, and the value stays "1,3". Neither callback runs, since nothing has changed. If the user first taps "3", the item is already checked, the limit test does not apply, and the value becomes "1". A following tap on "2" then gives "1,2".

Items can arrive already checked, possibly more of them than the limit allows. I do not clear any of them, because choosing which answer to drop is not this widget's business and would silently alter the form's data. The comparison is "at least the limit", so such a list accepts only unticking until the count falls below the limit. The same holds when the limit is lowered later. The refused tap still needs one visible step: the row probably contains a checkbox that toggles itself when touched, and it would then show a tick that the item does not have. Asking the adapter to rebind that position should put the row back in line with its flag; how the adapter binds it still has to be checked.

The opening comment says that a tap flips the flag and that each change reaches both callbacks, so it needs a sentence on the refused tap. A test should pin down the refused third tick with its unchanged value and silent callbacks, the untick at the limit followed by a new tick, a list that starts above its limit, and a list with no limit where all three items can be checked.

@@ -2,7 +2,8 @@
  * Builds a titled multi-choice list on the model_radio layout with its description hidden. The
  * items list is shared with CheckBoxAdapter: a tap flips the item's checked flag in place, and
  * getValue reads those flags back as a comma-joined string. Each change then goes to the id-value
- * callback first and the no-argument listener second.
+ * callback first and the no-argument listener second. When a limit is set, a tap that would check
+ * one item too many flips nothing and calls neither of them.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -27,6 +28,8 @@
     private ArrayList<CheckBoxItem> items;
     private OnItemValueChanged onItemValueChanged;
     private OnValueChangedListener onValueChangedListener;
+    // Zero or less means that any number of items may be checked.
+    private int maxChecked = 0;
 
     public CheckBox(Context context) {
         mContext = context;
@@ -62,6 +65,12 @@
             // Taps are ignored under the same rule, so a read-only or unlinked list never changes
             // its value.
             if (read || !isLinked) return;
+            // Only checking is limited, an item that is already checked can always be unchecked.
+            if (!checkBoxes.get(position).checked && isLimitReached()) {
+                // The row is bound again so that it shows the unchanged flag.
+                adapter.notifyItemChanged(position);
+                return;
+            }
             // The change is made in the list that getValue reads, so the callbacks below already
             // see it.
             checkBoxes.get(position).checked = !checkBoxes.get(position).checked;
@@ -120,6 +129,23 @@
         this.onItemValueChanged = onItemValueChanged;
     }
 
+    /**
+     * Limits how many items the user can have checked at once. Zero or less removes the limit.
+     * Items that are already checked stay checked, even when there are more of them than allowed.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) return false;
+        int checkedCount = 0;
+        for (CheckBoxItem item : items) {
+            if (item.checked) checkedCount++;
+        }
+        return checkedCount >= maxChecked;
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged();
     }
